MagazinesLoader has no way to abandon a page request. Once fetchMagazines has been called, the answer always reaches whichever listener is set when it arrives. If the list is reloaded from its start while a later page is still in flight, both results are delivered, and onLoaded does not say which request each belongs to.

Callers should be able to call cancel() on the loader from the main thread. Every request started before then is dropped, its network call is aborted if still unanswered, and neither onLoaded nor onError follows. The loader stays usable afterwards, and callers that never cancel see no difference.

fetchMagazines builds the query, enqueues it on a fresh client and keeps nothing: neither the call nor the coroutine that later delivers the result is stored anywhere. handleResponse and notifyError each create their own CoroutineScope on the spot, so nothing ties a delivery to the request that caused it. The only control a caller has is the listener property, which is read when delivery runs.

Setting listener to null is a poor substitute for cancelling. It silences every request at once, including one started a moment later, and it only works while the property stays null. If a listener is assigned again before an old answer arrives, that listener receives the old answer. The network call also runs to its end either way.

Take fetchMagazines(10, "c10") followed by fetchMagazines(10, null) before the first answer has arrived. At present both answers reach the listener, in whatever order the server returns them. onLoaded receives only a list of edges, so a receiver cannot tell the reloaded first page from the stale later one, and may append or replace wrongly. With cancel() called between the two fetches, only the answer to fetchMagazines(10, null) is delivered. If that one fails, its error is the only error the listener hears.

I considered making each fetch cancel the previous one automatically. That would change results for existing callers: MagazinesPresenter calls interactor.fetchMagazines(limit, cursor), and two overlapping pages are both delivered to it today. I also considered passing the cursor to onLoaded so that the receiver could filter. However, MagazinesPresenter is a Java class that implements MagazinesListener, so changing the interface would stop it compiling. A separate cancel() leaves both signatures alone and takes effect only when somebody calls it.

The mechanism is one SupervisorJob shared by all requests started since the last cancel(). fetchMagazines reads that job once and builds the scope for its own deliveries from it, and handleResponse and notifyError launch in the scope they are given. cancel() installs a new job and then cancels the old one. The order of these steps and the single read matter. An answer that arrives just after cancel() still tries to launch in the cancelled scope, where the coroutine body never starts, while a fetch made after cancel() gets the new job and works normally. Calling cancelChildren on one permanent job would not be enough, because a late answer could still launch successfully on it.

Suppressing delivery alone would leave the request using the network, so each fetch also registers a completion handler on the job that calls cancel() on its ApolloCall. The handler is disposed as soon as any callback arrives, otherwise a long-lived loader would hold every finished call until the next cancel(). The handler runs when the old job completes, which means after any delivery coroutine already running under it has finished. That short delay is harmless, because the listener is protected by the cancelled scope and not by the abort. If the library reports the aborted call through onFailure, notifyError launches in the cancelled scope and the listener hears nothing.

The guarantee depends on threads. Deliveries run on the main dispatcher, so if cancel() is also called there, a delivery has either already run or is still queued, and a queued one is discarded because its job is cancelled. From another thread, a delivery that has already begun could overlap with cancel(), so the comment on cancel() asks for the main thread. The job property is marked @Volatile because fetchMagazines has no such restriction, and a fetch from a background thread must not pick up a job that has already been cancelled.

For callers that never use cancel(), the dispatchers, the messages and the moment at which listener is read stay as they are. Using SupervisorJob rather than a plain Job matters here: requests now share a parent, and with a plain Job an exception thrown by the listener during one delivery would cancel all the others. The comment at the top of the file has to mention cancelling as well, since it currently presents a null listener as the only way for a result to go undelivered.

Tests should pin down four cases. After a fetch followed by cancel(), neither a successful answer nor a failure reaches the listener, and the call is aborted. A fetch made after cancel() delivers its own result. Two overlapping fetches without cancel() still both deliver. Finally, cancel() with nothing in flight does nothing visible, and a call that has already been answered is not aborted by a later cancel(). Such tests probably need a replaceable client and main dispatcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * passing first and the cursor after. A response is examined on the IO dispatcher, and its edges
  * or first error message are delivered on the main dispatcher. Transport failures skip that step
  * and go straight to the main dispatcher. The listener is read when delivery runs, so one set to
- * null by then receives nothing.
+ * null by then receives nothing. Requests can also be dropped with cancel(): their calls are
+ * aborted and their results are never delivered, while later requests are not affected.
  */
 package app.magazines
 
@@ -12,6 +13,7 @@
 import com.peldevia.b2e.prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
@@ -31,31 +33,56 @@
 
     var listener: MagazinesListener? = null
 
+    // Parent of every delivery requested since the last cancel(). It is a supervisor so that one
+    // failing delivery does not take the others down.
+    @Volatile
+    private var requests = SupervisorJob()
+
+    /**
+     * Drops every request started so far. When this is called on the main thread, the listener
+     * hears nothing more about them, not even an error. The loader can be used again right away.
+     */
+    fun cancel() {
+        val dropped = requests
+        // Replaced first, so that a new request never starts under the cancelled job.
+        requests = SupervisorJob()
+        dropped.cancel()
+    }
+
     /**
      * first is the page size; a null after asks for the list from its start.
      */
     fun fetchMagazines(first: Int, after: String?) {
         val query = GetMagazinesByUserQuery.builder().first(first).after(after).build()
-        createApolloClient(prefs.token).query(query).enqueue(object : ApolloCall.Callback<GetMagazinesByUserQuery.Data>() {
+        val call = createApolloClient(prefs.token).query(query)
+        // Read once, so that an answer arriving after cancel() still belongs to the cancelled job.
+        val job = requests
+        val scope = CoroutineScope(job)
+        // Aborts the call when the job is cancelled; disposed once the call has been answered.
+        val abortHandle = job.invokeOnCompletion { call.cancel() }
+        call.enqueue(object : ApolloCall.Callback<GetMagazinesByUserQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                abortHandle.dispose()
+                notifyError(scope, "No se pudo establecer conexión con el servidor")
             }
 
             // Network errors get the same message as any other failure.
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                abortHandle.dispose()
+                notifyError(scope, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<GetMagazinesByUserQuery.Data>) {
-                handleResponse(response)
+                abortHandle.dispose()
+                handleResponse(scope, response)
             }
         })
     }
 
-    private fun handleResponse(response: Response<GetMagazinesByUserQuery.Data>) {
+    private fun handleResponse(scope: CoroutineScope, response: Response<GetMagazinesByUserQuery.Data>) {
         // The response is read on IO, and only the listener call is switched to the main
         // dispatcher, where UI code can run.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             if (!response.hasErrors()) {
                 // A missing list is shown as an empty one.
                 val magazines = response.data()?.magazinesByUser()?.edges() ?: emptyList()
@@ -72,8 +99,8 @@
         }
     }
 
-    private fun notifyError(message: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun notifyError(scope: CoroutineScope, message: String) {
+        scope.launch(Dispatchers.Main) {
             listener?.onError(message)
         }
     }
